The search on the "my questions" screen fires requests the user never asked for. The first tap on the search icon only needs to open the box, but it also reloads the list with whatever the box holds, which is nothing on a fresh box. Closing the box with back reloads the full list even when no search was ever run. Reopening the box keeps the old text and searches it at once. Opening the box should just open it, and only a deliberate tap should search. Closing should reload only when a search filtered the list, and should leave an empty box for next time.

Today the right action listener does three things on every tap. It inflates the box if needed and attaches it if it is not in the toolbar. It clears the title and focuses the box. Then it copies the box text into `content` and calls `getData`. So the same tap both opens the box and submits it. On the very first tap the box was just inflated and is empty. That means a request goes out with an empty search, and the unfiltered list that is already on screen is fetched again before the user has typed anything.

`gotoBack` has the matching problem in the other direction. When `isRemove` is true it detaches the box, restores the title "我的提问", sets `content` to "" and always calls `getData`. If the user opened the box, changed their mind and pressed back, the list was never filtered. The reload is then pure overhead, and the progress handling in `onSucceed` runs for nothing. The box text is also never cleared. Because the inflated instance is kept and reattached, the next open shows the old text. Under the current listener that reopening tap immediately searches it again.

Take an example. A user taps search, types "abc", taps search again, and then presses back twice. Today that makes three requests before leaving: "" on open, "abc" on submit, and "" on close. With the new behaviour it makes two: "abc" and then "". If the user only opens and closes the box, today makes two requests, "" and "", and the new behaviour makes none. If the user reopens the box after a closed search, today sends "abc" again at once. The new behaviour shows an empty box and sends nothing.

The fix is to split the listener on `isRemove`, which already records whether the box is in the toolbar. When the box is not showing, the tap attaches it, clears the title, focuses it and returns without a request. When the box is showing, the tap focuses it, reads the text into `content` and calls `getData`, just as the submit path does now. The inflation step keeps its own `editText == null` check but no longer attaches the view itself. Attaching moves entirely into the `!isRemove` branch, so the box still can never be added to the layout twice. One alternative is to keep the single path and skip the request when the text is empty. That would wrongly block a deliberate empty search that restores the full list while the box stays open. Tying the decision to whether the box was open before the tap expresses the intent directly.

In `gotoBack` I decide whether to reload from `content` before resetting it. `content` holds the text of the last request actually sent. If it is null or has length zero, the list on screen is already unfiltered and no request is needed. Otherwise the list is filtered and must be reloaded. `content` is still reset to "", as today, so `showEmptyView` keeps its current inputs. I also clear the box with `setText` so that the next open starts fresh. `EditTextWithDelete` already answers `getText`, so it is an edit text and `setText` is available.

Edge cases follow from this. Submitting an empty box while it is open sets `content` to "" and reloads the full list. Closing afterwards then correctly skips a reload. A whitespace-only search counts as sent, so closing reloads, which is safe. If the user types without submitting and then presses back, `content` still holds the previous submitted text, if any. The reload decision therefore follows what the list actually shows, not what sits in the box. The hardware back key and the left action both go through `gotoBack`, so both get the same behaviour. When asking is disabled the listener is never installed and `isRemove` stays false, so back still finishes as before.

The class header comment says back "closes an open search and reloads", and a comment in the listener says every press of the search icon sends the current text. Both statements become false, so I rewrite them. I also put short comments on `isRemove` and `content` describing what they hold, since the new logic leans on both.

A test should check request counts through `getConnection().doGet` with code `CONNT_LOAD`. The first tap on the icon makes no request, and a second tap makes one carrying the box text. Back after a non-empty search makes one request with an empty search. Back after only opening makes none. Reopening after a close shows an empty box. A second back with the box closed still finishes the activity.

@@ -4,8 +4,9 @@
  * enabled, onCreate builds the UI and requests page 1 through getData. The reply arrives in
  * onSucceed, which either fills the list through initData or shows an empty message that depends
  * on whether a search text is set. isRemove records whether the search box is in the toolbar. The
- * back key and the left action both go through gotoBack, which first closes an open search and
- * reloads, and only finishes the activity when none is open.
+ * first press of the search icon only opens the box; later presses send its text. The back key and
+ * the left action both go through gotoBack, which first closes an open search, reloading the full
+ * list only when a search text was sent, and only finishes the activity when none is open.
  */
 package com.calmeto.mops.ui.activitys.account;
 
@@ -83,19 +84,20 @@
                 // instance.
                 if (editText == null) {
                     editText = (EditTextWithDelete) ViewUtil.inflatetView(QuestionsActivity.this, R.layout.search_);
-                    isRemove = true;
-                    getToolBar().getCenterLayout().addView(editText);
                 }
-                // Re-adds the box only after gotoBack removed it, so it is never added to the
-                // layout twice.
+                // A press while the box is not in the toolbar only opens it, so no request goes
+                // out before the user has typed anything. Adding only here means the box is never
+                // added to the layout twice.
                 if (!isRemove) {
                     isRemove = true;
                     getToolBar().getCenterLayout().addView(editText);
+                    getToolBar().setTitle("");
+                    editText.requestFocus();
+                    return;
                 }
-                getToolBar().setTitle("");
+                // With the box already open, the search icon acts as the submit button and sends
+                // the current text.
                 editText.requestFocus();
-                // Every press of the search icon sends the current text, so the icon also acts as
-                // the submit button.
                 content = editText.getText().toString();
                 getData();
             }
@@ -110,22 +112,35 @@
     }
 
     private void gotoBack() {
-        // With the search open, back closes it, clears content and reloads the unfiltered list
-        // instead of leaving. Example: open search, type, press back once to get the full list,
-        // press back again to finish.
+        // With the search open, back closes it and clears content instead of leaving. The
+        // unfiltered list is reloaded only if a search text was sent, since otherwise it is
+        // already shown. Example: open search, type, submit, press back once to get the full
+        // list, press back again to finish.
         if (isRemove) {
             isRemove = false;
             getToolBar().getCenterLayout().removeView(editText);
             getToolBar().setTitle("我的提问");
+            // Reopening starts from an empty box rather than the last typed text.
+            editText.setText("");
+            boolean searched = content != null && content.length() > 0;
             content = "";
-            getData();
+            if (searched) {
+                getData();
+            }
         } else {
             finish();
         }
     }
 
     private EditTextWithDelete editText;
+    /**
+     * True while the search box is in the toolbar.
+     */
     private boolean isRemove;
+    /**
+     * Search text of the last request sent; null until a search is sent, reset when the box
+     * closes.
+     */
     private String content;
 
     @Override
